The leaderboard screen forgets where the user was when the system recreates it after killing the process. On recreation the launch type is skipped on the assumption that the selection is still held in memory, and the screen itself saves nothing. A user who left a particular board and time period can therefore return to the starting one.

A recreated screen should come back to the same board and time period, and use the launch type if no usable board was saved. A preselected board, whether restored or requested at launch, should appear directly without paging animation. Rotation and plain launches should keep working.

The weak point is the `savedInstanceState == null` check in `onCreate`. It reads the launch extra only on a fresh start, and its comment says that an existing running state must not be overridden by the initial parameter. That treats a non-null `savedInstanceState` as proof that the running state still exists. For a rotation this is right, because `ViewModelProvider` returns the same `LeaderboardViewModel` instance.

It is wrong when Android kills the process in the background and later recreates the activity. The bundle is non-null then too, but the view model is a new object holding only its starting values. The block is skipped, so even the type carried by the intent is ignored. Nothing around `onPause` writes the selection anywhere either, so the activity has nothing of its own to recover from.

Take a launch with `LeaderboardType.SNOWBALL_DAYS`, which is how the snowball header view opens this screen. On a fresh start the extra is the string "SNOWBALL_DAYS", `valueOf` parses it and `setSelectedType` receives it. If the process dies and the user returns, the present lines see a non-null bundle and do nothing, so the new view model stays on whatever type it starts with. With the new lines, `onSaveInstanceState` has stored "SNOWBALL_DAYS", and `restoreSelection` parses it and sets it again.

Removing the null check and always applying the extra looks tempting, but it is worse. A user who opens the screen on one board, swipes to another and rotates the device would be thrown back to the launch board. The extra says where the visit began, not where the user is now. So the current selection has to be saved separately and take priority over the extra, which becomes the fallback.

Persisting the selection in `SharedPreferences` would also survive process death, but it would change what a new visit shows. The menu opens this activity with a plain `Intent` and no type, and that launch should keep the view model's own starting board. Instance state has the right lifetime, because it belongs to this one activity record and disappears when the user finishes the screen.

For the type I store the enum's `name`, the same form the extra already uses. Both strings can then go through one `parseType` function, which keeps the existing tolerance: an unknown name gives null instead of an exception. For a saved name, null makes `restoreSelection` return false, and `onCreate` falls back to `applyLaunchType`. A bundle that has no saved type takes the same path, so the launch type still applies in both cases.

For the period I store its `displayName`. I avoid assuming that `TimePeriod` is an enum with a usable `name`, and I avoid storing a list position, which would point at a different period if the supported list changed. The cost is that a reworded label no longer matches after an app update. `findPeriod` then returns null, and the board is still restored while the period stays as the view model has it.

`findPeriod` searches the restored type's `supportTimePeriods` first and then those of every other type. The second search matters because `supportTimePeriods` can be null for a board, while the view model may still hold a period picked on another one. If only the current type were searched, that period would be lost, and the user would find it changed after swiping back to a board that does support it.

A rotation now also goes through `restoreSelection`, so it must not disturb the live view model. Both setters are guarded by a comparison with the current value. After a rotation the saved type and period should equal what the retained view model holds, so neither setter runs and nothing is reloaded because of the restore. The same guard keeps the restore harmless if the view model turns out to keep some state of its own, which I should still check.

The order inside `restoreSelection` is deliberate. Setting the type first and the period second means that the saved period wins if `setSelectedType` picks a default period for the new type. I have not confirmed that the view model does this, but the order costs nothing. Both calls happen before `viewModel.onAppear()`, which I expect to start the loading, so the first load probably already uses the restored selection.

The pager needs attention too. Assigning `currentItem` on `ViewPager2` asks for a smooth scroll, which is fine for a change made while the screen is open but distracting for a position that was known from the start. I therefore look up the selected type in `allLeaderboardTypes` and call `setCurrentItem` with smooth scrolling turned off. This also applies to a fresh launch with a requested type, so that board now appears directly.

I make that jump after the page callback is registered, so the callback reports the index to the view model just as it would for a swipe. Type, index and pager position then agree before the screen is shown. The condition is `initialIndex > 0`: `indexOfFirst` gives -1 when no type is published or the type is not in the list, and 0 is the page the pager already starts on. Neither case needs a move. What I still have to check is that reporting an unchanged index does not reset the period.

Saving writes each value only if its LiveData has one. If the type has not been published, the key is absent, `getString` returns null, and the next creation uses the launch type. If only the period is missing, the type is restored alone. The popover needs no saved state, because the header comment already says it is hidden on pause, and a closed picker is what a returning user should find.

A test should launch with one type, move to another board, pick a period that is not the first one, save the instance state and create a new activity with an empty view model store. It should expect the second board and the picked period. Another should put an unknown type name in the bundle and expect the launch type. A rotation test should pin down that the selection stays put, and a launch without the extra should still open on the view model's starting board.

@@ -1,7 +1,9 @@
 /*
  * Hosts a leaderboard screen with swipeable leaderboard pages under tabs, a time-period picker, a
  * banner image and a share button, all driven by LeaderboardViewModel. A launch intent may carry a
- * leaderboard type name, which seeds the view model once. After that, page swipes push the index
+ * leaderboard type name, which seeds the view model on a fresh start. onSaveInstanceState keeps the
+ * selected board and period, and a recreated screen goes back to them, with the launch type as the
+ * fallback. Once the selection is set, page swipes push the index
  * into the view model, and its selectedIndex LiveData moves the pager back. The period popover and
  * its dimming overlay are shown together and are hidden together on pick, dismiss, overlay tap and
  * pause. onCreate must build the title helper before onResume uses it.
@@ -44,10 +46,17 @@
 
     companion object {
         /**
-         * The extra carries the enum's name string rather than the enum itself, so onCreate parses
-         * it back with LeaderboardType.valueOf.
+         * The extra carries the enum's name string rather than the enum itself, so parseType turns
+         * it back into a type with LeaderboardType.valueOf.
          */
         private const val EXTRA_LEADERBOARD_TYPE = "extra_leaderboard_type"
+
+        /**
+         * Instance state keys. The type is stored by enum name like the extra, the period by its
+         * display name.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
 
         fun intentWithType(
             context: Context,
@@ -72,19 +81,9 @@
         viewModel = ViewModelProvider(this).get(LeaderboardViewModel::class.java)
         optionsPopover = OptionsSelectPopover(this)
 
-        // 入口传入排行榜类型。已有运行态时不用初始参数覆盖
-        if (savedInstanceState == null) {
-            // A missing extra skips this block entirely. An unknown name makes valueOf throw,
-            // which is swallowed, so the view model keeps whatever type it starts with.
-            intent
-                .getStringExtra(EXTRA_LEADERBOARD_TYPE)
-                ?.let { typeName ->
-                    try {
-                        viewModel.setSelectedType(LeaderboardType.valueOf(typeName))
-                    } catch (_: IllegalArgumentException) {
-                        // ignore invalid values
-                    }
-                }
+        // 优先恢复重建前的选择，没有可用的保存值时才用入口传入的排行榜类型
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            applyLaunchType()
         }
 
         // Order matters here: titleHelper is a lateinit that onResume reads, so initTitleBar must
@@ -100,6 +99,55 @@
     override fun onResume() {
         super.onResume()
         titleHelper.refreshVipBtnStatus()
+    }
+
+    /**
+     * 使用入口传入的排行榜类型
+     */
+    private fun applyLaunchType() {
+        // With a missing extra or an unknown name the view model keeps whatever type it starts with.
+        parseType(intent.getStringExtra(EXTRA_LEADERBOARD_TYPE))?.let { viewModel.setSelectedType(it) }
+    }
+
+    /**
+     * 恢复重建前选中的排行榜和时间范围。没有可用的排行榜类型时返回 false
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val type = parseType(state.getString(STATE_SELECTED_TYPE)) ?: return false
+
+        // After a rotation the view model is still alive and already holds these values, so each
+        // setter runs only when the value differs.
+        if (viewModel.selectedType.value != type) {
+            viewModel.setSelectedType(type)
+        }
+
+        // Set after the type, so that the saved period has the last word.
+        val period = findPeriod(type, state.getString(STATE_SELECTED_PERIOD))
+        if (period != null && viewModel.selectedPeriod.value != period) {
+            viewModel.setSelectedPeriod(period)
+        }
+        return true
+    }
+
+    private fun parseType(name: String?): LeaderboardType? {
+        if (name == null) return null
+        return try {
+            LeaderboardType.valueOf(name)
+        } catch (_: IllegalArgumentException) {
+            // ignore invalid values
+            null
+        }
+    }
+
+    /**
+     * 按显示名找回时间范围。当前排行榜没有时，再从其他排行榜里找
+     */
+    private fun findPeriod(type: LeaderboardType, name: String?): TimePeriod? {
+        if (name == null) return null
+        return type.supportTimePeriods?.firstOrNull { it.displayName == name }
+            ?: viewModel.allLeaderboardTypes
+                .mapNotNull { other -> other.supportTimePeriods?.firstOrNull { it.displayName == name } }
+                .firstOrNull()
     }
 
     private fun initTitleBar() {
@@ -164,6 +212,13 @@
                 viewModel.setSelectedIndex(position)
             }
         })
+
+        // 直接定位到已选中的排行榜，不播放翻页动画
+        // The page callback above is already registered, so it reports this index to the view model.
+        val initialIndex = viewModel.allLeaderboardTypes.indexOfFirst { it == viewModel.selectedType.value }
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
 
         // 时间范围按钮点击
         binding.btnTimePeriod.setOnClickListener { anchor ->
@@ -229,6 +284,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection is also kept here.
+        viewModel.selectedType.value?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+        viewModel.selectedPeriod.value?.let { outState.putString(STATE_SELECTED_PERIOD, it.displayName) }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onDisappear()
